When the request for a page of cameras throws, for example on a dropped connection, getEquipmentList posts nothing to mListData, so the list screen never learns that the load ended. Observers should get an empty list then too, with the exception still propagating and cancellation posting nothing.

getEquipmentList assigns response directly from getCameraPage and only then checks response.result. The header comment promises an empty list on failure, but that can only hold when a response object comes back. If getCameraPage throws, execution leaves the coroutine before any assignment to mListData, and observers hear nothing. A screen that ends its loading state when mListData changes would probably keep waiting.

I want to catch around the getCameraPage call alone, post an empty ArrayList and rethrow the same exception. Rethrowing matters because launch probably has its own handling for uncaught exceptions, and swallowing the exception here would hide it from that handling. For the same reason I don't show a toast in the catch block, since the user might then see two messages. Keeping the try this narrow also means that an exception thrown while the rows are being delivered to observers is not mistaken for a failed request.

Cancellation needs separate treatment. A CancellationException is also an Exception in Kotlin, so a single broad catch would post an empty list when the coroutine is merely being cancelled. I rethrow it first without touching mListData, which needs one import. A coroutine timeout is a CancellationException as well, so it still posts nothing, whereas an ordinary IOException from the network does post the empty list. The early return when listParams has no value is unaffected, because it happens before the request.

Take page 1 with pageSize 10, where getCameraPage throws an IOException. At present mListData keeps its previous value and gets no notification; with the change it receives an empty list and the IOException then continues upwards. If the same call succeeds with null rows, the result is an empty list both before and after. A test should pin down the empty list together with the propagated exception, and should check that a CancellationException leaves mListData alone. The header comment should also spell out the thrown case.

@@ -1,8 +1,9 @@
 /*
  * Holds the device list paging, the camera access token and an open play-time record for the live
  * camera screens. getEquipmentList fetches one page using the current listParams and posts its
- * rows, or an empty list on failure, to mListData. getCameraToken fills tokenLiveData, which the
- * list fragment observes. postCameraPlay switches between starting and closing a play record, and
+ * rows to mListData. A failed response or a thrown exception posts an empty list instead, and the
+ * exception is rethrown. getCameraToken fills tokenLiveData, which the list fragment observes.
+ * postCameraPlay switches between starting and closing a play record, and
  * a mutex serializes its calls so that two of them cannot act on the same recordId.
  */
 package com.taltatix.camera.feature
@@ -16,6 +17,7 @@
 import com.taltatix.camera.entity.request.PostLiveTimeParams
 import com.taltatix.camera.entity.response.LiveEquipmentListBean
 import com.youth.banner.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,7 +38,17 @@
             // If listParams has no value, nothing is posted, so the list gets no update for that
             // page.
             val params = listParams.value ?: return@launch
-            val response = CameraApiProvider.getApi().getCameraPage(page, pageSize, params)
+            val response = try {
+                CameraApiProvider.getApi().getCameraPage(page, pageSize, params)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so nothing is posted.
+                throw e
+            } catch (e: Exception) {
+                // Observers still need to learn that the load has ended. The exception is
+                // rethrown so that it is handled as any other uncaught one.
+                mListData.value = ArrayList()
+                throw e
+            }
             if (response.result) {
                 // Null data or null rows also give an empty list.
                 mListData.value = response.data?.rows ?: ArrayList()
